Marking a chat message as seen is a one-shot request today. If the phone is offline for a moment, or the server answers with a 5xx error, the mark is only logged and then lost, so the conversation can stay unread although the user opened it. A mark that fails this way should be remembered for as long as the repository object lives and sent again once the chat list loads successfully, with a limit so that a mark that keeps failing is eventually given up. Other answers from the server stay final. Callers keep calling the same methods, and still get no result or toast for seen marks.

The seen mark is the one request in this class whose failure nobody learns about. The class comment says that seenMessage returns nothing and only logs the reply, and its own comment adds that the caller gets no result and no toast appears on any outcome. That silence is reasonable for the user, who has no use for an error about a background mark. But it also means that a mark which does not arrive is simply gone, and nothing in the class ever tries it again.

The consequence shows up later and somewhere else. The user opens a conversation while the connection is down, reads it, and leaves. The request ends in onFailure and the id is forgotten. When the connection returns and the chat list is fetched, the server has never heard of the mark, so it probably still counts the conversation as unread. Only another seenMessage call for that id can repair this, which probably means opening the conversation again.

I could hand the outcome to the caller, by returning a LiveData as the other methods do. That moves the problem without solving it: every screen would need its own memory of failed ids and its own idea of when to try again. ChatViewModel calls seenMessage as a plain statement and holds one ChatRepo in a final field that also serves its requestAllChat calls. So the repository object already lives across both requests, and it is the natural place to remember a mark.

The next question is when to send again. A timer or an immediate retry would mostly run into the same dead connection. Sending again at the start of requestAllChat has the same flaw, because at that point I don't know whether the server can be reached. The branch that posts the chat list is the better moment: a successful reply with a true status has just arrived, so the connection works and the message service is answering. It also costs no new scheduling and needs nothing from the screen.

I put the resend after postValue, so the list is handed on first and the marks cannot hold it up. The price is that the list just posted was built before the marks went out, and it may still show the conversation as unread until the next load. I accept that. Delaying the list until the marks are answered would make a visible screen wait for a background detail, and a failing mark could then block the list altogether.

Not every failure deserves another attempt. In onFailure I keep the id only when the throwable is an IOException, which is how Retrofit reports a broken or timed-out connection. A request that could not be built, or a reply the converter rejects with a runtime exception, would fail the same way again. In onResponse I keep the id when the code is 500 or higher, since that says the server could not handle it now. Every other code is an answer, and asking again would not change it.

That includes a 2xx reply whose body carries a false status. The check I add looks only at response.code(), so such a mark is treated as answered. I considered resending those too, but the server has then understood the request and refused it, and I have no sign that a second try would end differently. If it turns out that a false status can be temporary, the condition is in one place and easy to widen.

There must also be an end to it. Without a limit, an id that always produces a 500 would be sent again after every chat list reply, and the list is loaded in pages, so scrolling would multiply the traffic. I therefore store the number of attempts beside each id and stop at five, the first included. Because a resend only happens after a successful list reply, time spent offline does not use up attempts by itself; one is spent only when the server has just been reachable.

Take the id "42" and a phone without a connection. Under the present lines, seenMessage("42") ends in onFailure with an UnknownHostException, the message is logged, and the mark is over. Under the new lines that exception is an IOException and 1 is less than 5, so the map holds "42" with the value 1. The next chat list reply with a true status empties the map and sends "42" as attempt 2. A 200 answer leaves nothing behind, and the server has its mark.

Now take an id whose request is always answered with 503. Today that is one request and one log line. With the change, attempts 1 to 4 each put the id back, and each later list reply sends it once more. When attempt 5 also gets a 503, the comparison 5 < 5 is false, so the id is not stored and a log line records that it was given up. That makes four extra requests at most for that call. A 404, by contrast, is final on the first attempt, as it effectively is now.

Two list replies can arrive close together, since the pages are separate requests. If the map kept its entries until their answers came, both replies would send the same marks. So I copy the map and clear it before sending, and each mark returns only if it fails again. The same id can still be sent twice when the user opens the chat while a resend is under way. Marking something seen twice is probably harmless on the server, and I would confirm that with whoever owns the endpoint.

The map is a plain LinkedHashMap without locking. Retrofit delivers callbacks on the main thread on Android unless a different executor is configured, so its reads and writes should all happen there. It still has to be checked that RetrofitProvide sets no executor of its own. The insertion order means older marks go out first, and keying by id means that repeated failures for one conversation occupy a single entry. Nothing is written to storage, so the marks vanish with the repository object.

The public surface stays as it is. seenMessage keeps its name, its parameter and its void return, and now starts the first attempt through a private method that also carries the attempt number. requestAllChat returns the same object and posts the same value. Several comments need to follow: the class header, both method comments, and the one in the catch block, which says a swallowed failure leaves the LiveData empty. A failure while resending can now land there after the value has been posted.

A test should use a fake message service and pin down the decisions rather than the plumbing. A connection failure followed by a good list reply should produce exactly one more seen request for the same id, and a second good list reply after a 200 should produce none. A 404 should never be repeated. Constant 503 answers should stop after five requests in total. A list reply with a false status should send nothing, and two good list replies before the resend is answered should still send it only once.

@@ -3,9 +3,10 @@
  * later from the Retrofit callback with postValue. That happens only when the reply is HTTP 2xx,
  * has a body and the body's status flag is true. In every other case a fixed Persian "error
  * receiving data" toast is shown through the application context, and the LiveData stays empty, so
- * its observers are never notified. seenMessage returns nothing and only logs the reply. Each call
- * builds its own RetrofitProvide and LiveData, so the result of one call never reaches observers
- * of another.
+ * its observers are never notified. seenMessage returns nothing and logs the reply; a seen mark
+ * lost to a broken connection or a 5xx answer is kept in memory by this instance and sent again
+ * after a later successful chat list reply. Each call builds its own RetrofitProvide and LiveData,
+ * so the result of one call never reaches observers of another.
  */
 package com.veltabex.Injas_Kala.Repository;
 
@@ -26,13 +27,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatRepo {
+    // Attempts made for one seen mark, the first one included, before it is given up.
+    private static final int MAX_SEEN_ATTEMPTS = 5;
+
     private final String TAG = getClass().getSimpleName();
 
+    // Ids whose seen mark did not get through, oldest first, each with the number of the attempt
+    // that failed last. Held in memory only, so they are gone together with this instance.
+    private final Map<String, Integer> unsentSeenMarks = new LinkedHashMap<>();
+
 
     /**
      * Fetches one page of the chat list with offset and limit as given; the caller must observe
-     * the returned object, since it holds no value when this method returns.
+     * the returned object, since it holds no value when this method returns. A reply that fills
+     * the returned object also sends again the seen marks kept from earlier failures.
      */
     public MutableLiveData<ChatListModel> requestAllChat(String offset, String limit) {
 
@@ -55,6 +68,10 @@
                                 // postValue hands the value to the main thread for observers, and
                                 // it runs at most once per returned LiveData.
                                 chatListModelMutableLiveData.postValue(response.body());
+
+                                // The server is reachable right now, so this is a good moment for
+                                // the seen marks that failed before.
+                                resendUnsentSeenMarks();
 
                             } else {
                                 // Shown when the server replies 2xx but its status flag is false.
@@ -65,8 +82,9 @@
                         }
 
                     } catch (Exception e) {
-                        // A failure while posting or showing the toast is logged with its message
-                        // and swallowed, leaving the LiveData empty.
+                        // A failure while posting, resending seen marks or showing the toast is
+                        // logged with its message and swallowed. The LiveData stays empty unless
+                        // the value was posted before the failure.
                         e.printStackTrace();
                         Log.d("d_amin", e.getMessage() + ":error");
                     }
@@ -222,15 +240,56 @@
 
     /**
      * Sends the seenMessage request for this id; the caller gets no result, and no toast is shown
-     * on any outcome.
+     * on any outcome. When the connection fails or the server answers 5xx, the id is kept and sent
+     * again after a later successful chat list reply, up to MAX_SEEN_ATTEMPTS attempts in all.
      */
     public void seenMessage(String id) {
+        sendSeenMark(id, 1);
+    }
+
+    /**
+     * Sends every kept seen mark once more, oldest first.
+     */
+    private void resendUnsentSeenMarks() {
+        // The kept marks are emptied before sending, so a second chat list reply does not send
+        // them again while these requests are on their way. A mark that fails again is put back.
+        Map<String, Integer> marks = new LinkedHashMap<>(unsentSeenMarks);
+        unsentSeenMarks.clear();
+
+        for (Map.Entry<String, Integer> mark : marks.entrySet()) {
+            sendSeenMark(mark.getKey(), mark.getValue() + 1);
+        }
+    }
+
+    /**
+     * Keeps the id for a later resend, unless the attempt that just failed was the last allowed.
+     */
+    private void keepUnsentSeenMark(String id, int attempt) {
+        if (attempt < MAX_SEEN_ATTEMPTS) {
+            unsentSeenMarks.put(id, attempt);
+        } else {
+            Log.d("d_amin", "seen mark given up after " + attempt + " attempts: " + id);
+        }
+    }
+
+    /**
+     * Sends one seen mark; attempt counts from 1 and decides whether a failure is kept.
+     */
+    private void sendSeenMark(String id, int attempt) {
 
         RetrofitProvide retrofitProvide = new RetrofitProvide();
 
         retrofitProvide.getMessageService().seenMessage(id).enqueue(new Callback<SmsInviteResponse>() {
             @Override
             public void onResponse(Call<SmsInviteResponse> call, Response<SmsInviteResponse> response) {
+
+                // A 5xx means the server could not handle the mark now. Any other answer is final,
+                // also a 2xx whose body has a false status.
+                if (response.code() >= 500) {
+                    keepUnsentSeenMark(id, attempt);
+                } else {
+                    unsentSeenMarks.remove(id);
+                }
 
                 Log.d("d_amin", response.code() + " response chat: " + (new Gson()).toJson(response.body()));
                 //به response نگاه میکنیم ببنیم درست صدا خورده یا نه
@@ -250,6 +309,12 @@
 
             @Override
             public void onFailure(Call<SmsInviteResponse> call, Throwable t) {
+                // Only a connection problem is worth another attempt; a request that could not be
+                // built would fail the same way again.
+                if (t instanceof IOException) {
+                    keepUnsentSeenMark(id, attempt);
+                }
+
                 try {
 
                     // getMessage() can be null; then toString() throws, the catch prints that
